Choosing which old log files to delete is harder to follow than it should be. "No matching file" travels between two methods as a null that the other has to filter out, a single match gets its own branch for no benefit, and the name rule is buried in the middle of the selection. Simplify this so it reads directly, with exactly the same files chosen.

The present selection is spread over two methods that depend on each other's conventions. getOldestLogFiles lists the files whose names start with "CTP-" and end with ".log", returns null when there are none, returns the only element when there is one, and otherwise scans for the smallest lastModified. getOldLogFiles puts two directories in an array, loops over it, and drops the nulls before building its result. The null exists only so that the second method can discard it, and each side needs a comment to explain it to the other.

The branch for length 1 is redundant. The scan starts with logFiles[0] and the loop begins at index 1, so with one file the body never runs and that file is the answer anyway, without any lastModified call. The empty case does need its own check, because logFiles[0] would fail on an empty array. I keep that check, but let it simply leave the method: if the method adds its find to a list handed to it, finding nothing means adding nothing, and the null disappears from both sides.

With that in place, the array of directories and its loop have little left to do, so two plain calls, one for LOG_DIR and one for REMOTE_LOG_DIR, say the same thing more directly. I also move the name filter up beside the directory constants. It holds no state and is the same for both directories, and without it the selecting method is only about age. I considered starting oldest at null and testing for that inside the loop, but this keeps the null and adds a condition to every pass, so it is no simpler.

Two examples check the behaviour. Suppose the log directory holds CTP-a.log modified at 200 and CTP-b.log modified at 100, and the remote one has no match. Today the first call gives CTP-b.log, the second gives null, and the array holds just CTP-b.log. Afterwards the first call adds CTP-b.log, the second adds nothing, and the array is the same. If both files carry the time 100, the strict comparison still keeps whichever is listed first. The log directory's file still comes before the remote one in the result.

One small ordering detail shifts: the remote directory is now looked up after the log directory has been listed, not before. Both still happen before the array is returned, so I expect no visible effect. The health component constructs this checker with a file system and starts it on a timer, and neither the constructor nor the timer constants need to change. A test with a fake file system should pin down zero, one and two returned files, a single match in a directory, a tie on modification time, and a name such as CTP-a.txt being ignored.

@@ -28,6 +28,13 @@
   private static final long MINIMUM_FREE_SPACE = 10485760;
   private static final String LOG_DIR="/var/log/";
   private static final String REMOTE_LOG_DIR=LOG_DIR+"remote/";
+  /** Accepts only the log files that may be deleted to regain space. */
+  private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+    public boolean accept(File pathname) {
+      String name = pathname.getName();
+      return name.startsWith("CTP-")&&name.endsWith(".log");
+    }
+  };
 
   private IFileSystem fileSystem;
 
@@ -47,15 +54,9 @@
 	  }
   }
   
-  private IFile getOldestLogFiles(IFile dir) {
-	  IFile[] logFiles = dir.listFiles(new FileFilter() {
-	      public boolean accept(File pathname) {
-			String name = pathname.getName();
-			return name.startsWith("CTP-")&&name.endsWith(".log");
-	      }});
-	  // No matching name gives null, which getOldLogFiles skips.
-	  if(logFiles.length==0) return null;
-	  if(logFiles.length==1) return logFiles[0];
+  private void addOldestLogFile(IFile dir, List oldFiles) {
+	  IFile[] logFiles = dir.listFiles(LOG_FILE_FILTER);
+	  if(logFiles.length==0) return;
 	  IFile oldest = logFiles[0];
 	  for(int i=1; i<logFiles.length;i++) {
 		// The strict comparison keeps the earlier file in listing order when two modification
@@ -63,17 +64,14 @@
 		if(logFiles[i].lastModified()<oldest.lastModified())
 	       oldest=logFiles[i];
 	  }
-      return oldest;
+	  oldFiles.add(oldest);
   }
 
   private IFile[] getOldLogFiles() {
-    List list = new ArrayList(2);
-    IFile[] dirs = new IFile[]{fileSystem.getFile(LOG_DIR), fileSystem.getFile(REMOTE_LOG_DIR)};
-    for(int i=0; i<dirs.length; i++) {
-    	IFile f = getOldestLogFiles(dirs[i]);
-    	// Null results are dropped, so the returned array holds zero, one or two files.
-    	if(f!=null) list.add(f);
-    }
-    return (IFile[])list.toArray(new IFile[list.size()]);
+    // Each directory adds at most one file, so the returned array holds zero, one or two files.
+    List oldFiles = new ArrayList(2);
+    addOldestLogFile(fileSystem.getFile(LOG_DIR), oldFiles);
+    addOldestLogFile(fileSystem.getFile(REMOTE_LOG_DIR), oldFiles);
+    return (IFile[])oldFiles.toArray(new IFile[oldFiles.size()]);
   }
 }
